Drawing a metafile while it is still loading is unreliable. New commands can sit unpainted for up to a second, and commands that arrive just as loading ends can be left out of the picture although the listener is told that drawing is finished. Make drawing follow the load promptly and always paint every command before reporting completion. Picture size, progress and error state must also be safe to read from another thread during loading. An interrupt while drawing waits should still not cut the picture short, but the calling thread should find it set afterwards.

I start from what drawWMF promises: it paints commands in list order while more may still arrive, and it calls drawingFinished once nothing is left. That makes it the consumer side of a hand-off, with addCommand and setLoading as the producer side. The two sides share a command list and a flag, and the present code does not tie those two together.

The serious fault is the gap between the two checks. The inner loop compares max with commands.size() outside the monitor and leaves when they are equal. Only afterwards does the method enter the synchronized block and ask getLoading. If the loading side adds a command and then clears the flag in that gap, the method sees false, sets finished, and never looks at the list again.

Take a picture of four commands. The drawing thread has painted indexes 0 to 2, so max is 3 and the size it reads is 3, and the inner loop ends. Now the fourth command is added and setLoading(false) runs. The drawing thread enters the block, finds loading false, and calls drawingFinished with index 3 unpainted. Nothing fails visibly; the last element of the picture is simply absent, and only when the timing is unlucky.

The second fault is delay. When loading is still true, the method waits with wait(1000), and its comment speaks of being notified, but neither addCommand nor setLoading notifies anything. As far as these methods go, the wait always runs its full second. A command added ten milliseconds into the wait is painted some 990 milliseconds late, and the end of loading is noticed just as late, so drawingFinished is held back too.

The cure is to take both decisions in one step under the monitor. A private method, awaitCommands, receives the number already painted, waits while loading is true and the list holds no more than that, and returns the size of the list. Because size and flag are examined under the same lock, a result equal to painted can only mean that loading is over and nothing remains. drawWMF then has a simple rule: paint up to the returned count, ask again, and stop when the count no longer grows.

In the four command example, awaitCommands(3) either sees the fourth command already there or is woken by it, and returns 4. Index 3 is painted, and awaitCommands(4) returns 4 as soon as loading is false. Only then does drawingFinished run. It does not matter whether the flag is cleared before or after the drawing thread gets the lock, since the size is always compared again before the loop may end.

The smaller repair would be to leave the loop alone and move the size check inside the existing synchronized block. That closes the gap but keeps the one second polling. Adding notifications without joining the checks would cure the delay only for commands that arrive during the wait, not for those added in the gap before it, and keep the lost command. The two belong together, and once both are in place the nested loop with its finished variable says less than a plain count does. I also considered copying the pending commands into a separate list for each batch, but getCommand already reads one command under the monitor, so a count is enough.

Painting must stay outside the monitor. If drawWMF were synchronized as a whole, the loading side would block in addCommand for as long as a command takes to paint, and drawing during the load would lose its point. With the count taken inside awaitCommands and the painting done afterwards, the lock is held only for short reads. wait also releases it, so a waiting drawer never keeps the producer out.

With addCommand and setLoading both calling notifyAll, the timeout has no job left, because these are the two events that can make the waiting condition false. I use notifyAll and not notify, since two threads may draw the same object at once, each with its own count, and both have to wake. A loader that dies without clearing the flag leaves the drawer waiting indefinitely, but the present loop never ends in that case either; it merely wakes each second to find the same state.

The interrupt needs a decision. Today the InterruptedException is caught and dropped, which shortens one wait and loses the request. I keep the part that a caller may rely on, namely that the picture is still completed, and put the interrupt flag back when awaitCommands leaves its loop. If the flag is still set on the next wait, that wait throws at once, the flag is noted and cleared, and the method waits again properly, so there is no busy loop. The remaining paint calls and drawingFinished may then run with the flag set, which can already happen today when an interrupt arrives during painting.

The same two threads meet over the picture size. setWMFSize stores size first and dpi second without a lock, and getWMFSize only checks size for null before dividing by dpi. A reader that gets in between on the first call sees a rectangle of width 1440 with dpi still 0, and getWMFSize(96) throws ArithmeticException. With both methods synchronized, the reader gets null before the call and 96 after it, never the mixture. A caller that really passes a dpi of 0 still gets the exception, as the comment says.

Progress and error state have a milder form of the same weakness. getBytesLoaded, getLoadSize and isLoadError read their fields without the monitor, so a viewing thread has no guarantee of seeing recent values. Synchronizing them costs next to nothing. It does not turn two separate calls into one consistent pair, and I do not claim that it does. The signatures keep their parameters and return types, and WMF2Canvas, which calls drawWMF with itself as the listener and 250 as the last argument, needs no adjustment. That last argument plays no part in the drawing loop today, and I leave it so.

One point still has to be checked on the loader side: that it clears the flag only after its last addCommand. It probably does, given that it calls setLoading(false) itself. Even if a command came slightly later, awaitCommands compares the size again after each round, so a command that arrives while the earlier ones are being painted is still picked up. What cannot be caught is a command added after drawWMF has seen an exhausted list and a cleared flag.

Tests should pin down the hand-off and not the timing of one machine. One thread draws with a recording listener while another adds commands and then clears the flag at once, repeated many times, and each run must have painted every command once and in order before drawingFinished. A second test holds the load open, adds one command, and expects it painted well within the old second. A third interrupts a waiting drawer and expects a complete picture and the interrupt flag set on return. For the size, a reader polling getWMFSize(96) while 1440 at 1440 is being set should only ever see null or 96.

@@ -3,8 +3,9 @@
  * while a WMF2Loader created by the constructor reads the wrapped stream. The add methods,
  * hasLoaded, setWMFSize and loadFinished are the entry points for filling it, and drawWMF is built
  * to paint commands as they appear while loading continues. The loading flag, set before the
- * loader is created, tells drawWMF whether more commands may come; the synchronized methods guard
- * the command list, logs and flag.
+ * loader is created, tells drawWMF whether more commands may come; addCommand and setLoading wake
+ * a drawWMF that waits for either. The synchronized methods guard the command list, logs, flag,
+ * progress and picture bounds, as loading and drawing may run in different threads.
  */
 package com.brirolio.wmf.wmfviewer.gdi;
 
@@ -17,9 +18,14 @@
 
 public class WMF2Object {
     /**
-     * Raw list of GDI2Command objects; add and get go through this object's monitor.
+     * Raw list of GDI2Command objects; every access goes through this object's monitor. The list
+     * only grows, so an index once painted stays valid.
      */
     private List commands;
+    /**
+     * True while more commands may come; read together with the size of commands, under the same
+     * monitor, to decide whether drawing is complete.
+     */
     private boolean loading;
     private int bytesloaded;
     private int loadsize;
@@ -31,7 +37,8 @@
     private int objectcount;
     private int maxObjectSize;
     /**
-     * Picture bounds in units of dpi; null until setWMFSize.
+     * Picture bounds in units of dpi; null until setWMFSize. Both fields change together under
+     * this object's monitor.
      */
     private Rectangle size;
     private int dpi;
@@ -53,8 +60,12 @@
         loadWMF(250, allFinished);
     }
 
+    /**
+     * Appends a command and wakes every drawWMF that has painted all earlier ones.
+     */
     public synchronized void addCommand(GDI2Command gdi2command) {
         commands.add(gdi2command);
+        notifyAll();
     }
 
     public synchronized void addError(String error)
@@ -70,6 +81,27 @@
     public synchronized void addList(String list)
     {
         this.list.append(list).append("\n");
+    }
+
+    /**
+     * Blocks until the list holds more than painted commands or loading is over, then returns the
+     * number of commands in the list. A result equal to painted means that nothing is left to
+     * paint. Size and flag are checked in one step, so a command added just before loading ends
+     * is always counted.
+     */
+    private synchronized int awaitCommands(int painted) {
+        boolean interrupted = false;
+        while (loading && commands.size() <= painted) {
+            try {
+                // addCommand and setLoading notify, so no timeout is needed.
+                wait();
+            } catch (InterruptedException ix) {
+                // The picture is still drawn to its end; the flag is set again below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        return commands.size();
     }
 
     public void setObjectCount(int objectCount) {
@@ -82,32 +114,26 @@
 
     /**
      * Paints commands in list order, resuming from the last index painted, so each command is
-     * painted once. drawl must not be null, as drawingFinished is called on it at the end.
+     * painted once. Returns only when loading is over and every command is painted. An interrupt
+     * during the wait does not end the drawing, but is set again on the calling thread.
+     * drawl must not be null, as drawingFinished is called on it at the end.
      */
     public void drawWMF(Graphics2D g2, GDI2State state, WMF2DrawListener drawl, int accur) {
-    	boolean finished = false;
-    	int max = 0;
-        while (!finished) {
-            while (max < commands.size()) {
-            	GDI2Command cmd = getCommand(max); 
-            	cmd.paint(g2, state);
-            	max++;
+        int painted = 0;
+        int available = awaitCommands(painted);
+        while (available > painted) {
+            // Painting happens outside the monitor, so more commands can be added meanwhile.
+            while (painted < available) {
+                GDI2Command cmd = getCommand(painted);
+                cmd.paint(g2, state);
+                painted++;
             }
-            // Stops only once loading is false after all commands so far are painted; otherwise it
-            // waits up to one second, or until notified, then paints any new commands.
-            synchronized(this) {
-            if (!getLoading()) finished = true;
-            else {
-                try {
-                	wait(1000);
-                } catch (InterruptedException ix) {} //LOOP
-            } // else
-            } // sync
+            available = awaitCommands(painted);
         }
         drawl.drawingFinished();
     }
 
-    public int getBytesLoaded() {
+    public synchronized int getBytesLoaded() {
         return bytesloaded;
     }
 
@@ -130,7 +156,7 @@
         return list.toString();
     }
 
-    public int getLoadSize() {
+    public synchronized int getLoadSize() {
         return loadsize;
     }
 
@@ -141,8 +167,9 @@
     /**
      * Scales every field by newdpi/dpi in integer arithmetic, multiplying first: width 1440 at dpi
      * 1440 gives 96 for newdpi 96. A dpi of 0 makes the division throw ArithmeticException.
-     */
-    public Rectangle getWMFSize(int newdpi) {
+     * Returns null until setWMFSize has stored both the bounds and their dpi.
+     */
+    public synchronized Rectangle getWMFSize(int newdpi) {
         return (size==null?null:new Rectangle((int)size.x*newdpi/dpi,
                                               (int)size.y*newdpi/dpi,
                                               (int)size.width*newdpi/dpi,
@@ -154,7 +181,7 @@
         loadsize    = exspected;
     }
 
-    public boolean isLoadError() {
+    public synchronized boolean isLoadError() {
         return loaderror;
     }
 
@@ -177,11 +204,19 @@
             new WMF2Loader(this, in, size, false, false, false);
     }
 
+    /**
+     * Pass false only after the last addCommand: it wakes every waiting drawWMF, which then paints
+     * what is left and ends.
+     */
     public synchronized void setLoading(boolean loading) {
         this.loading = loading;
-    }
-
-    public void setWMFSize(Rectangle size, int dpi) {
+        notifyAll();
+    }
+
+    /**
+     * Stores bounds and dpi in one step, so getWMFSize never scales new bounds by an old dpi.
+     */
+    public synchronized void setWMFSize(Rectangle size, int dpi) {
         this.size = size;
         this.dpi = dpi;
     }
